The do-nothing API manager throws away the TC user value and the AGC level, so reading either one back always gives 0. A caller that sets a value and then checks it sees a mismatch, which makes this class a poor substitute wherever that round trip matters. Let whoever constructs the manager ask for it to remember these two settings and report them back. Turning AGC off should make its level read 0, and unInit should forget both values. Instances constructed the way they are today must keep answering 0.

The class is a stand-in that accepts everything and does nothing. Its opening comment says no method keeps its arguments, so no state passes between calls. That suits commands, because a caller issues them and moves on. It suits settings that can be read back much less well, and two of those sit right here: the TC user, through trtcSetTCUser and trtcGetTCUser, and the AGC level, through the two trtcEnableAGC overloads and trtcGetAudioAGCLevel.

Both getters return a literal 0, and the setters have empty bodies. After trtcSetTCUser(3), trtcGetTCUser() gives 0, and the comment above it says as much. After trtcEnableAGC(true, 60), trtcGetAudioAGCLevel() also gives 0. A caller that branches on the value it has just set therefore takes the branch for 0 whatever it asked for. Callers probably do branch on the TC user, since there is little other reason to have a getter for it, but that still has to be checked.

I could simply make the setters store and the getters return, for every instance. It is the shortest route, but it changes what existing code gets. Today the answer is 0 regardless of history, and some caller may lean on that, perhaps without knowing it. The comments also promise it outright. So I prefer an opt-in: a constructor taking a boolean, rememberSettings, beside an explicit no-argument constructor that passes false.

The no-argument constructor has to be written out, because Java stops supplying the implicit one as soon as another constructor is declared. Leaving it out would break every plain construction of the class. It stays public, as the implicit constructor of a public class is, so creating the object by reflection keeps working too. The flag is final: an instance either remembers or it does not, and I see no need to switch halfway through its life.

A subclass holding the two values would be the other natural design. For two ints and three setters that seems heavy, and the knowledge of which settings are remembered would end up in a second place. Here the getters can return their fields unconditionally, because the fields start at 0 and only a remembering instance ever writes anything else into them. The flag check then belongs in the setters alone.

AGC needs a little thought because it has two ways in. trtcEnableAGC(enable, level) stores the level when enable is true and 0 when it is false, so trtcEnableAGC(false, 60) reads back as 0: a level for a gain control that is off would be misleading. The one-argument overload names no level, so with true it leaves the current one alone, and with false it drops it to 0. Turning AGC on without ever giving a level reads 0, since inventing a default would be a guess about the real engine. A consequence is that off and then on again through the one-argument form does not bring an old level back; I accept that and state it in the comment.

Following one remembering instance through: trtcSetTCUser(3) makes trtcGetTCUser() return 3, where it returns 0 now. trtcEnableAGC(true, 60) makes trtcGetAudioAGCLevel() return 60, a further trtcEnableAGC(true) keeps it at 60, and trtcEnableAGC(false) brings it to 0. The same calls on an instance from the no-argument constructor give 0 at every step, exactly as now. Values are stored as given, without a range check, because nothing here says which levels are valid.

unInit is the natural moment to forget. Its body is empty today, which is right while there is nothing to hold, but a remembering instance that is torn down and initialised again should not answer with settings from its previous use. Setting both fields to 0 there needs no flag check, since on a plain instance they are 0 already. init stays empty, so values set before init survive it. Calling unInit twice, or before init, remains harmless.

Several comments become untrue and have to move along: the opening paragraph about no state passing between calls, the remark that init and unInit both do nothing, and the two comments promising 0 from the getters. The fields are plain ints with no synchronisation. These calls probably come from one thread; if a remembering instance turns out to be shared across threads, that choice would need another look.

A test should pin the default first: on a no-argument instance, set both values and expect 0 from both getters. On a remembering instance it should check the round trip for 3 and 60, that a second trtcSetTCUser replaces the first, each AGC transition including trtcEnableAGC(false, 60), and that unInit returns both readings to 0. Passing false to the new constructor should behave like the default.

@@ -2,8 +2,10 @@
  * A do-nothing BaseApiManager. Each void method returns immediately, each boolean method returns
  * true, and each int or float method returns 0, so callers take their success paths with no
  * engine, view or network work. No method keeps its arguments, so no state passes between calls
- * and their order does not matter. The interface's default methods are not overridden, so
- * updatePlayView does nothing and both error checks report false for any code.
+ * and their order does not matter. The one exception is an instance built to remember settings:
+ * its trtcGetTCUser and trtcGetAudioAGCLevel answer with what was set before. The interface's
+ * default methods are not overridden, so updatePlayView does nothing and both error checks report
+ * false for any code.
  */
 package com.torvalia.roomlibrary;
 
@@ -21,6 +23,25 @@
 import java.util.List;
 
 public class EmptyBaseApiManagerImpl implements BaseApiManager {
+    private final boolean rememberSettings;
+    private int tcUser;
+    private int agcLevel;
+
+    /**
+     * Remembers nothing, so trtcGetTCUser and trtcGetAudioAGCLevel always return 0.
+     */
+    public EmptyBaseApiManagerImpl() {
+        this(false);
+    }
+
+    /**
+     * With rememberSettings true, the TC user and the AGC level can be read back after they are
+     * set, until unInit. With false this is the same as the no-argument constructor.
+     */
+    public EmptyBaseApiManagerImpl(boolean rememberSettings) {
+        this.rememberSettings = rememberSettings;
+    }
+
     /**
      * Ignores the context and the flag; nothing is initialised, so later calls here need no setup
      * first.
@@ -79,17 +100,20 @@
     }
 
     /**
-     * init and unInit both do nothing, so calling either one twice, or unInit first, changes
-     * nothing.
+     * Does nothing, so settings remembered before this call are still there after it.
      */
     @Override
     public void init() {
 
     }
 
+    /**
+     * Forgets any remembered settings; calling it twice, or before init, is harmless.
+     */
     @Override
     public void unInit() {
-
+        tcUser = 0;
+        agcLevel = 0;
     }
 
     @Override
@@ -407,16 +431,18 @@
     }
 
     /**
-     * Always 0, because trtcSetTCUser keeps nothing: after trtcSetTCUser(3) this still returns 0.
+     * After trtcSetTCUser(3) this returns 3 if the instance remembers settings, and 0 if not.
      */
     @Override
     public int trtcGetTCUser() {
-        return 0;
+        return tcUser;
     }
 
     @Override
     public void trtcSetTCUser( int tcUser) {
-
+        if (rememberSettings) {
+            this.tcUser = tcUser;
+        }
     }
 
     /**
@@ -462,22 +488,31 @@
 
     }
 
+    /**
+     * Switching off drops a remembered level to 0; switching on names no level, so it leaves the
+     * current one alone and does not bring an earlier one back.
+     */
     @Override
     public void trtcEnableAGC( boolean enable) {
-
+        if (!enable) {
+            agcLevel = 0;
+        }
     }
 
     @Override
     public void trtcEnableAGC( boolean enable,  int level) {
-
-    }
-
-    /**
-     * Reports level 0 even after trtcEnableAGC(true, level), whatever the level.
+        if (rememberSettings) {
+            agcLevel = enable ? level : 0;
+        }
+    }
+
+    /**
+     * Reports the level last enabled if the instance remembers settings, and 0 if it does not or
+     * if AGC was switched off since.
      */
     @Override
     public int trtcGetAudioAGCLevel() {
-        return 0;
+        return agcLevel;
     }
 
     @Override
